The timer's worker thread is always a non-daemon thread, and its documentation says outright that it "can not be used as daemon", unlike the java.util.Timer it claims to mirror. A long-lived timer, such as one kept in a static field, therefore keeps the JVM alive until someone remembers to close it. Callers should be able to ask for a timer whose thread does not block JVM exit, and to check which kind they hold. Existing constructors and the shared EDT timer must keep their present non-daemon behaviour, and the documentation should describe the new choice.

Today the executor is built by a private static factory method that only takes the thread name. Its ThreadFactory creates each worker with a descriptive name and Thread.NORM_PRIORITY and never touches the daemon flag. A new Thread inherits that flag from its creator. The pool creates its single worker lazily, on the first schedule call, so the worker is daemon or not depending on whichever thread happens to schedule first. In practice that is usually non-daemon, and the class javadoc promises exactly that: "this class can not be used as daemon". The consequence is that any Timer with pending or periodic work keeps the JVM running until shutdown or close is called.

The class describes itself as having "Same semantics as java.util.Timer", and java.util.Timer has an isDaemon constructor argument for exactly this case. A timer held in a static field, as the web service code does with its "OctopusWS" timer, has to be closed explicitly or it pins the process. Offering a daemon option closes the gap to the documented model without changing anything for existing users.

I want the option fixed at construction, because it has to reach the ThreadFactory. A setter in the style of setRunInGuiThread would not work well. The flag only takes effect when the pool creates a thread, and a setter called after the first schedule would silently do nothing for the already running worker. So I add a three-argument constructor taking name, runInGuiThread and isDaemon. The existing two-argument constructor delegates to it with false, and the one-argument constructor already delegates to the two-argument one. The body that sets runInGuiThread, creates the executor and sets the after-shutdown policy moves into the new constructor unchanged, so the policy still applies on every path.

The factory method gets the daemon value as a parameter and calls setDaemon on every thread it creates, next to the existing setPriority call. Setting the flag explicitly is better than relying on inheritance. It makes the result independent of which thread schedules first. It also stays consistent if the pool ever replaces its worker, for example after an Error escapes a task. The non-GUI wrapper catches only Exception, so an Error can still kill the worker and a fresh thread gets created through the same factory. The factory's javadoc, which lists name and priority as the things it sets, needs to mention the daemon flag and the new parameter.

I keep the value in a final field and expose it through an isDaemon getter. A caller that receives a Timer from elsewhere, such as EventMerge, which accepts an external timer, can then find out whether pending work is guaranteed to run before exit. The field is final and set once in the constructor, so it needs no volatile, unlike running.

The constructor javadoc has to change because its claim becomes false. The rest of that paragraph stays as it is: the shorter delay, the no-overlap guarantee and the example of missed fixed-rate runs. I add a note on the new constructor that a daemon timer does not keep the JVM alive, and that delayed or periodic tasks still pending when only daemon threads remain are simply never run. That is the price of the option and callers should see it.

There is one edge case worth spelling out. With runInGuiThread true, the worker only hands the code to the EDT through invokeAndWait. The daemon flag governs the worker thread, not the EDT. While a Swing window keeps the EDT alive, the JVM stays up anyway, but once the GUI is gone a daemon GUI timer no longer holds the process open. The shared edtTimer is created through the two-argument constructor, so it stays non-daemon and its shutdown override is untouched.

Here is a concrete example. Under the present code, new Timer("x", false) followed by scheduleAtFixedRate(task, 0, 50) from the main thread produces a worker named Thread of octopus.utils.Timer "x" with isDaemon() false. When main returns, the JVM keeps running and the task repeats every 50 ms until someone calls shutdown. Under the new code that same call gives the identical result, because it passes false explicitly. new Timer("x", false, true) gives a worker with isDaemon() true, and the JVM exits as soon as main returns, with no shutdown needed. Its getter reports true, and the two-argument timer's getter reports false.

Callers keep compiling and behaving the same. EventMerge builds its internal timer with the two-argument constructor. The web service uses the two-argument constructor and getEdtTimer. Neither call changes its result. Nothing about task scheduling, the stop and start flag, or the exception handling changes.

A test should pin down several things. A timer from the one- or two-argument constructor reports isDaemon() false, and a task scheduled on it runs on a non-daemon thread, which can be checked by recording Thread.currentThread().isDaemon() inside the task. A timer built with isDaemon true reports true and runs its tasks on a daemon thread. The thread name still carries the given timer name in both cases, and the EDT timer stays non-daemon.

@@ -17,7 +17,8 @@
 public class Timer implements Closeable
 {
 	/**
-	 * Same semantics as {@link java.util.Timer} however this class can not be used as daemon and the delay is shorter (millisecond accuracy instead of 1-2 seconds).
+	 * Same semantics as {@link java.util.Timer}, however the delay is shorter (millisecond accuracy instead of 1-2 seconds).
+	 * The worker thread is a non-daemon thread unless the Timer is created with {@link #Timer(String, boolean, boolean)} and isDaemon == true.
 	 * This class has the benefit to guarantee that the code passed in is only run synchronously. E.g. if a repeated task is scheduled to run every 50ms with fixed rate,
 	 * however in the meantime the code takes 150ms to execute, then only the first execution will be repeated every 50 ms, for example
 	 * t=0=1x, t=50, 100, 150 -> are missed, t=200, 250 -> 3rd execution, etc. So if two schedules are added, only one will be executed, overlapping never occurs, no matter 
@@ -37,8 +38,24 @@
     
     public Timer(final String name, boolean runInGuiThread)
     {
+    	// Non-daemon by default, so a Timer keeps the JVM alive until it is shut down.
+    	this(name, runInGuiThread, false);
+    }
+    
+    /**
+     * Creates a Timer whose worker thread is optionally a daemon thread (same meaning as in {@link java.util.Timer#Timer(String, boolean)}).
+     * A daemon Timer does not keep the JVM alive: once only daemon threads remain, the JVM exits and delayed or periodic tasks
+     * that are still pending are never run.
+     * 
+     * @param name				the name of the timer (only appears in the thread name)
+     * @param runInGuiThread	true if the tasks are run inside of the EDT/GUI Thread
+     * @param isDaemon			true if the worker thread should be a daemon thread
+     */
+    public Timer(final String name, boolean runInGuiThread, boolean isDaemon)
+    {
     	this.runInGuiThread = runInGuiThread;
-    	exec = createExec(name);
+    	this.daemon = isDaemon;
+    	exec = createExec(name, isDaemon);
     	// Delayed tasks still pending at shutdown are dropped instead of run.
     	exec.setExecuteExistingDelayedTasksAfterShutdownPolicy(false);
     }
@@ -163,6 +180,14 @@
     	return exec;
     }
     
+    /**
+     * @return true if the worker thread of this Timer is a daemon thread and thus does not keep the JVM alive
+     */
+    public boolean isDaemon()
+    {
+    	return daemon;
+    }
+    
     public static Timer getEdtTimer()
 	{
 		return edtTimer;
@@ -177,12 +202,13 @@
 	/**
 	 * Creates the Exec that runs the scheduled tasks.
 	 * Adds a ThreadFactory so that all created threads in the Exec have a descriptive name (for debugging) and
-	 * specific priority (currently 'default': Thread.NORM_PRIORITY (5))
+	 * specific priority (currently 'default': Thread.NORM_PRIORITY (5)), as well as the requested daemon flag
 	 * 
 	 * @param name the name of the thread (only for debugging purposes)
+	 * @param daemon true if the created threads should be daemon threads
 	 * @return 	the created ScheduledThreadPoolExecutor
 	 */
-	private static ScheduledThreadPoolExecutor createExec(final String name)
+	private static ScheduledThreadPoolExecutor createExec(final String name, final boolean daemon)
 	{
 		// A single worker thread keeps runs from ever overlapping. A late fixed-rate run starts
 		// only after the previous one finishes.
@@ -194,6 +220,8 @@
 				Thread t = new Thread(r);
 				t.setName("Thread of octopus.utils.Timer \"" + name + "\"");
 				t.setPriority(Thread.NORM_PRIORITY);
+				// Set explicitly instead of inheriting it from whichever thread schedules first.
+				t.setDaemon(daemon);
 				return t;
 			}
 			
@@ -284,6 +312,11 @@
     private ScheduledThreadPoolExecutor exec; // the ThreadPoolExecutor that runs the Timer.
     
     /**
+     * Whether or not the worker thread of the exec is a daemon thread. Fixed in the constructor.
+     */
+    private final boolean daemon;
+    
+    /**
      * A singleton instance of the Timer that is guaranteed to run its tasks inside of the EDT
      */
     private static final Timer edtTimer = new Timer("EDT Timer", true)
